When community events arrive with no instruction list, the manager quietly sets its matched map to null and posts nothing on the bus. Subscribers that draw the latest NewMapMatchedInstructionsEvent keep showing the old instructions until some later non-empty list is matched. Worse, a matching that was already running for an earlier list can still post its result after the clear and bring the old instructions back. A null list should be announced like any other result, as an empty list, and it should always land after any earlier matching.

Today onEvent stores the list it gets from getListCommunityInstructions. If that list is null, it assigns null to mapMatchedInstructions directly, and the comment says so plainly: no bus event is posted. Every other change to the matched map, except the one in destroy, goes a different way. The work runs on the single-thread executor, postSetMapMatchedInstructions hands the result to mergeHandler, and the handler merges it on the main looper and posts NewMapMatchedInstructionsEvent. So the null case skips both the ordering and the announcement.

That causes two gaps. First, anything that listens to the bus is never told the instructions are gone, so it keeps what it showed last. Second, the executor task copies rawInstructions and rawInstructionsprocessor into locals before it calls mapMatchAndConvertCommunityInstructions. Take a task that read a non-null list and is still matching when the null arrives. It goes on and posts its result, and the handler merges it into the map that onEvent just cleared. Take a list A with two POIs, then a null while A is still being matched. Today the map is null for a moment, then holds A's two instructions again, and the bus only ever carried A. That is the opposite of what the caller asked for.

I want the clear to travel the same path as a result. A null list queues one more task on the same executor, and that task posts an empty list through postSetMapMatchedInstructions. The executor is single-threaded, so this task runs only after the matching already in progress has finished and posted. The handler then applies the two posts in order: first A's result, then the empty one. updateMapMatchedInstructions builds an empty HashMap from the empty list, and the bus carries a NewMapMatchedInstructionsEvent with no instructions. In the example above, the final state is now an empty map and an empty announcement, not A's two instructions. Tasks queued before the null that were meant for older lists and have not started yet read rawInstructions as null, so they do nothing.

I could instead keep the direct assignment and just post an empty event on the handler from onEvent. That would announce the clear, but it would not fix the ordering. A matching still running on the executor would post after it and undo it. Going through the executor is the only place where order is already guaranteed. I could also teach the existing run method to post an empty list when instructions is null. But setCommunityInstructionProcessor calls mapMatchInstructions too, and that would then announce an empty result every time a processor is set before any list arrives. A separate clearing task keeps that path as it is.

Both tasks now need the lazy executor creation that sits at the top of mapMatchInstructions. I move that block into its own small helper, guarded by stopped, and call it from both places. I keep its comment about submission order, since the clear now depends on exactly that. The javadoc on stopped names mapMatchInstructions as the one that creates a fresh executor, so I point it at the helper instead. The class comment gets a sentence about null lists. The inline comment in onEvent is no longer true, so it gets rewritten.

There are edge cases to think through. Between onEvent with null and the handler running the clear, getCurrentMapMatchedInstructions still returns the old instructions. That is the same delay every real result already has, and I accept it. After the clear, mapMatchedInstructions holds an empty map, not null. getMapMatchedInstructions returns a new empty list in both cases. mergeQualifiable finds nothing to carry over from an empty map, but unlike with null it still calls updateQualifiable with null for each new instruction, so the next merge does not behave exactly as it did before. A null list that comes after clean now creates a fresh executor and announces an empty list even with no processor set. That does no harm, because the clearing task never touches the processor. clean still removes pending handler posts and calls shutdownNow, so a clear queued before clean is dropped with everything else.

The empty list is built with an explicit type argument, not the diamond, because it is passed straight into a method argument. That keeps it safe on older language levels. NewMapMatchedInstructionsEvent already takes whatever list postSetMapMatchedInstructions gets, so no change is needed there. BaseMapMatcherService only calls clean, qualifyInstrution and getCurrentMapMatchedInstructions, and their signatures stay as they are.

A test should send a non-null list through a processor that blocks until released, then send a null list, then release the processor. It should check that the bus sees A's result first and an empty list second, and that getMapMatchedInstructions ends empty. A second case should send a null list with no earlier result and check that exactly one empty event is posted.

@@ -4,8 +4,9 @@
  * the raw list to the current CommunityInstructionProcessor. The result is posted to the main
  * looper, merged there with qualification state carried over from matching POI ids, and announced
  * on the bus as NewMapMatchedInstructionsEvent. Matching only produces a result once both a raw
- * list and a processor are present. clean cancels pending posts and stops the executor; destroy
- * also drops the merged map.
+ * list and a processor are present. A null raw list is announced as an empty result, queued on the
+ * same executor so it lands after any matching already running. clean cancels pending posts and
+ * stops the executor; destroy also drops the merged map.
  */
 package com.garvetor.android.mapmatching.community;
 
@@ -34,8 +35,8 @@
     private String currentUserName;
     private Map<Long, CommunityBaseInstruction> mapMatchedInstructions;
     /**
-     * True until an executor exists and again after clean; it tells mapMatchInstructions to create
-     * a fresh executor, because a shut-down one rejects new tasks.
+     * True until an executor exists and again after clean; it tells ensureExecutor to create a
+     * fresh executor, because a shut-down one rejects new tasks.
      */
     private boolean stopped;
     private ExecutorService mapMatchingTaskPoolExecutor;
@@ -53,8 +54,9 @@
     public void onEvent(CommunityEvents eventsAvailable) {
         rawInstructions = eventsAvailable.getListCommunityInstructions();
         if (rawInstructions == null) {
-            // A null list clears the matched map directly, without posting a bus event.
-            mapMatchedInstructions = null;
+            // A null list clears the matched map through the executor, so the clearing follows any
+            // matching already running and is announced on the bus as an empty result.
+            clearMapMatchedInstructions();
         } else {
             mapMatchInstructions();
         }
@@ -71,13 +73,27 @@
         mapMatchInstructions();
     }
 
-    private void mapMatchInstructions() {
+    private void ensureExecutor() {
         if (stopped) {
-            // A single thread runs queued matchings one at a time in submission order, so their
-            // results reach the handler in that same order.
+            // A single thread runs queued matchings and clearings one at a time in submission
+            // order, so their results reach the handler in that same order.
             mapMatchingTaskPoolExecutor = Executors.newSingleThreadExecutor();
             stopped = false;
         }
+    }
+
+    private void clearMapMatchedInstructions() {
+        ensureExecutor();
+        mapMatchingTaskPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postSetMapMatchedInstructions(new ArrayList<CommunityBaseInstruction>());
+            }
+        });
+    }
+
+    private void mapMatchInstructions() {
+        ensureExecutor();
         mapMatchingTaskPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
